Every time the subscription's user list changes, the screen throws away its whole list setup and starts again, even when only one user was added. That makes each refresh more expensive than it needs to be, since all visible rows have to be recreated, and it sends the user back to the top of the list.

Refreshes after the first should be cheap: the rows already on screen should be reused, and the scroll position should survive an update. The users shown, their order and what happens when no list is delivered must stay as they are.

The work on each refresh sits in the observer that observeUsers registers. For every non-null emission it constructs a new UserAdapter over the emitted list, assigns it to userAdapter and calls userListView.setAdapter. After that, whatever was emitted, it calls notifyDataSetChanged on userAdapter. The code comment says as much: a new adapter over the new list instead of an update to the old one.

The costly part is setAdapter, not the small adapter object. When a ListView is given an adapter it drops the row views it has kept for recycling, forgets its position and lays itself out from scratch, all on the main thread. Rows that could have been rebound have to be created again. The notification that follows is redundant in that case, because the list has only just taken on an adapter that already holds the new data. So the cheap way to refresh is called, but only after the expensive way has already been used.

A concrete case: the first emission holds three users and the next holds the same three plus a fourth. Today that gives two UserAdapter instances, two setAdapter calls and two notifications, and the second setAdapter puts the list back at the top. With the new observer, the first emission fills rows with three entries, creates one adapter and attaches it. The second clears rows, copies in four entries and notifies that same adapter once. The ListView then rebinds its rows through the normal recycling path and keeps its position.

The alternative I consider first is to compare the incoming list with the one on screen and skip the rebuild when they are equal. That helps only when nothing has changed, and it leans on how the user type defines equality: identity would make the check almost useless for freshly loaded objects, and equality on an id alone would hide a changed name. Refilling one backing list serves every emission and needs no assumption about equality. I also prefer it to asking UserAdapter to replace its contents, since the only things this code does with that class are construct it, attach it and notify it, and I want to keep to that.

The backing list has to be a private copy. If I attached the first emitted list and later cleared it, I would be changing data that probably still belongs to the view model, and if the same instance came round again I would empty it before copying from it. With rows owned by the observer, clear followed by addAll is safe even for a repeated instance. The copy is linear in the number of users, but it copies references only, which is small next to recreating row views. Both steps run in onChanged just before the notification, so the ListView has no chance to lay out between the change and the notice.

The element type is never spelled out here, because the present lambda infers it. I keep that by making the observer generic and passing in a small factory that builds the adapter from an ArrayList. The compiler then takes the type from the LiveData, and getApplicationContext is still the context handed to the adapter. The attached flag lives in the observer next to rows, instead of being a test of whether userAdapter is null. If observeUsers is ever called twice, the second observer must attach an adapter over its own rows; a null test would leave those rows connected to nothing.

Null emissions need care so that nothing shifts by accident. Today a null that follows a list builds nothing and only notifies the existing adapter, and the new code does exactly that, leaving rows untouched. A null that arrives before any list reaches userAdapter.notifyDataSetChanged with no adapter assigned by this observer and fails; that also stays as it is, since handling it is a separate question. An empty list is not null, so it clears the screen both before and after.

One assumption has to be checked in UserAdapter: it must read from the list it was given and not from a copy or a count saved in its constructor. Adapters of this shape probably do keep the reference, but if this one does not, later emissions would never show up. It should also reuse the row view it is offered, or the gain shrinks to the retained position and the avoided reset. Two comments need to follow the change: the one at the top about the list, and the one in onCreate, which says every emission sets the adapter.

A test should emit three users and then four, and check that userAdapter is the same instance after both, that the list view reports four items in the emitted order, and that the emitted lists themselves are unchanged. Another should emit a shorter list and then an empty one, so that stale rows cannot linger. A third should send null after a list and confirm that the earlier rows are still there. Scroll position is worth one check with enough users to fill more than a screen.

@@ -2,7 +2,7 @@
  * Shows the users of a subscription in a list and lets the user delete the subscription. The user
  * session and the book arrive as JSON strings in the intent extras, under the keys from
  * ReaderActivity. The user id then drives a LiveData of users from SubscriptionViewModel, and the
- * list is refilled on each change.
+ * list keeps one adapter whose rows are refilled on each change.
  */
 package com.bramelia.android.audio.Activity.Subscription;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bramelia.android.reader.Activities.ReaderActivity;
@@ -23,6 +24,9 @@
 import unnamed.SubscriptionViewModel;
 import unnamed.UserAdapter;
 import unnamed.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionTimerActivity extends BaseActivity {
 
@@ -53,7 +57,7 @@
         deleteButton = findViewById(IdRes.sub_delBtn);
         userListView = findViewById(IdRes.usersLV);
 
-        // Must run after the views are found, since each emission sets the adapter on
+        // Must run after the views are found, since the first list to arrive sets the adapter on
         // userListView.
         observeUsers();
 
@@ -74,14 +78,44 @@
     public final void observeUsers(){
         // userId is parsed from a string, so a non-numeric id throws NumberFormatException.
         // userSession stays null when the activity starts without extras.
-        viewModel.getUsers(Integer.parseInt(userSession.userId)).observe(this, users -> {
+        viewModel.getUsers(Integer.parseInt(userSession.userId)).observe(this,
+                new UserListObserver<>(rows -> new UserAdapter(getApplicationContext(), rows)));
+    }
+
+    /** Builds the adapter over the list that the observer refills. */
+    private interface UserAdapterFactory<T> {
+        UserAdapter create(ArrayList<T> rows);
+    }
+
+    /**
+     * Attaches one adapter on the first list and refills its rows on later ones, so the list view
+     * keeps its recycled row views and its scroll position.
+     */
+    private final class UserListObserver<T> implements Observer<List<T>> {
+
+        // A copy owned by this observer, so that refilling never alters an emitted list.
+        private final ArrayList<T> rows = new ArrayList<>();
+        private final UserAdapterFactory<T> adapterFactory;
+        private boolean attached;
+
+        UserListObserver(UserAdapterFactory<T> adapterFactory){
+            this.adapterFactory = adapterFactory;
+        }
+
+        @Override
+        public void onChanged(List<T> users){
             if(users != null){
-                // Each non-null emission builds a new adapter over the new list instead of
-                // updating the old one.
-                userAdapter = new UserAdapter(getApplicationContext(), users);
-                userListView.setAdapter(userAdapter);
+                rows.clear();
+                rows.addAll(users);
+                if(!attached){
+                    userAdapter = adapterFactory.create(rows);
+                    userListView.setAdapter(userAdapter);
+                    attached = true;
+                    // The new adapter already holds these rows, so no notification is needed.
+                    return;
+                }
             }
             userAdapter.notifyDataSetChanged();
-        });
+        }
     }
 }
